Every SDK callback hands the game a bare int flag, and each caller has to work out on its own what it means. Some codes are "really" successes (the auto-login-in-progress code). Several codes are user cancellations spread over the QQ, WX, pay and phone ranges. Others mean the QQ or WX client is missing or too old. When logging, a flag shows only as a number. This knowledge sits in comments and description strings only. The eFlag class should be able to classify a flag by range and by kind, and give back its constant name, so callers stop duplicating these tables.

The class is a flat list of public static final int result codes. The header comment explains the grouping: 0 is success, -1 is the generic error, and the thousands give the area (1000s QQ, 2000s WX, 3000s guest, token, relation and wakeup, and so on up to the 10000s). The per-constant comments add handling hints. Login_CheckingToken is "to be treated like a success". The cancel codes say to guide the user to retry. The not-installed and not-supported codes say to install or upgrade the client. None of this is available as code. A caller holding flag 3102 has to know by itself that it is harmless, and one holding 4001 has to know that it is a cancellation and not a failure.

The callers show what this costs. UserModule already switches over hand-picked sets such as Phone_Login_Cancel, Phone_Oauth_Login_Back and Phone_Login_Ui_Close, or QQ_NotInstall and QQ_NotSupportApi. It also compares a flag against Login_NeedRegisterRealName inline. Each such list is a private copy of knowledge that belongs next to the constants, and every copy goes stale when a code is added. The header promises that a received flag maps back to exactly one constant, but nothing in the class performs that mapping.

I want to add the classification as static helpers at the end of the class. Nothing existing should change: every constant keeps its name and value, so all current uses (BaseRet's default of eFlag.Error, the case labels in UserModule, the assignments in PayModule and WXUserModule) compile and behave exactly as now. Only the doc comments that describe how particular codes are treated get a sentence pointing at the new behaviour.

For the range grouping I considered adding more int constants for the groups, and rejected that. The header states that every value in the class is distinct and maps back to one constant. Group codes sharing the int namespace would break that promise, and they would also confuse the name lookup. So the groups go into a nested enum, Group, with SUCCESS, ERROR, QQ, WX, ACCOUNT, PAY, SANDBOX, CERTIFICATION, DEPRECATION, CLOUD_PLAY, PHONE_LOGIN, OTHER_LOGIN and UNKNOWN. An enum is not an int field, so the distinctness claim stays true.

getGroup checks Succ and Error first, because integer division puts both 0 and -1 into bucket 0. It then switches on flag / 1000. Any other value in bucket 0, such as 500 or -5, falls to UNKNOWN, as does anything at 11000 or above. Grouping goes by range, not by the list of declared constants. An unlisted 1999 is therefore reported as QQ and 8000 as CLOUD_PLAY. That matches the header's description of the ranges and lets a future code in a known range be grouped without touching this method. I note this in the cloud-play comment, because the declared codes there only run from 8002 to 8005.

isSuccessLike returns true for Succ and Login_CheckingToken only, the two codes the comments say to treat as success. I deliberately leave out Wakeup_YSDKLogining. Its description says the game need not care because the final result arrives later through the login notification, which is a "wait", not a success. I also leave out Login_NeedRegisterRealName, which asks the game to drop its timeout logic but is not a success either.

isUserCancel covers QQ_UserCancel, WX_UserCancel, Pay_User_Cancle and Phone_Login_Cancel. It also covers the two UI-close codes, Login_Ui_Close and Phone_Login_Ui_Close, since the user closing the login screen is the same kind of abandonment. Game_Login_Fail, Phone_Login_Switch, Phone_Anti_addiction and Phone_Oauth_Login_Back stay out: switching, anti-addiction and oauth-back are flow steps, not cancellations. I mention this split in the comments above Login_Ui_Close and the phone block, so the reader of those constants sees how they are classified. WX_UserDeny is a refusal, not a cancel, and it stays out too.

isClientUnavailable covers the four install or upgrade codes: QQ_NotInstall, QQ_NotSupportApi, WX_NotInstall and WX_NotSupportApi. Their descriptions all say the same thing, namely install or upgrade the client and retry.

For getName I want the constant's own identifier. A hand-written switch would need updating with every new code, which is the very duplication I am removing. Reflection over eFlag.class.getFields() avoids that. It filters to static final int fields and returns the first whose value equals the flag. Since values are distinct, the first match is the only match, and field order cannot matter. This is also why the out-of-order Pay_Param_Error and Pay_User_Cancle pair needs no special care, which I add to that comment. Unknown values give null, which I document. The lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those imports come in. IllegalAccessException cannot really occur for public fields of this class, but getInt declares it, so I skip the field in that case.

I thought about returning the YSDKDescription text as well. Whether that annotation is retained at runtime is defined elsewhere and still has to be checked. A getter that silently returns null under the wrong retention policy would be a trap, so the descriptions stay documentation only.

Two examples show the difference. Today flag 3102 is just the number 3102 to the caller. Afterwards getGroup(3102) gives Group.ACCOUNT, isSuccessLike(3102) gives true, isUserCancel(3102) gives false and getName(3102) gives "Login_CheckingToken". Flag 4001 gives Group.PAY, isSuccessLike false, isUserCancel true and getName "Pay_User_Cancle". Flag -1 gives Group.ERROR and "Error", and 12345 gives Group.UNKNOWN and null.

A test should pin down several things. getName must round-trip every declared constant. The bucket-0 edge cases (0, -1, 500, -5) must come out right, as must the boundaries 999/1000, 10999/11000 and 8000. Wakeup_YSDKLogining must not be success-like, Game_Login_Fail must not count as a cancel, and each of the six cancel codes must do so. A test that every public static final int has a distinct value would also guard the header's promise that getName relies on.

@@ -4,12 +4,17 @@
  * payment, 5000s sandbox, 6000s certification, 7001 deprecation, 8000s cloud play, 9000s phone
  * login and 10000s other login flows. Most constants carry a @YSDKDescription string giving the
  * meaning and the suggested handling; some also carry @YSDKSupportVersion. Every value in the
- * class is distinct, so a received flag maps back to exactly one constant.
+ * class is distinct, so a received flag maps back to exactly one constant. The static helpers at
+ * the end of the class classify a received flag by range and by kind and give back the constant
+ * name, so callers need not keep their own copies of these tables.
  */
 package com.tencent.ysdk.framework.common;
 
 import com.tencent.ysdk.framework.verification.YSDKDescription;
 import com.tencent.ysdk.framework.verification.YSDKSupportVersion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * YSDK 接口回调类型
@@ -18,7 +23,8 @@
     // 操作成功
     public static final int Succ = 0;
     /**
-     * Generic failure; it has no description annotation, unlike most codes.
+     * Generic failure; it has no description annotation, unlike most codes. It forms its own
+     * group, Group.ERROR, apart from the numeric ranges.
      */
     public static final int Error = -1;
 
@@ -54,7 +60,8 @@
     @YSDKDescription("用户账号没有实名认证 引导用户重新授权并认证权")
     public static final int Login_NotRegisterRealName = 3101;
     /**
-     * Unlike the other 31xx codes, this one is to be treated like a success.
+     * Unlike the other 31xx codes, this one is to be treated like a success; isSuccessLike
+     * reports it as such, together with Succ.
      */
     @YSDKDescription("YSDK 自动登录中 无需关注,可以按照成功处理")
     public static final int Login_CheckingToken = 3102;
@@ -83,7 +90,8 @@
 
     /**
      * Declared out of numeric order (4002 before 4001), so compare against the constants and not
-     * their position in the file.
+     * their position in the file. Grouping and name lookup go by value, so the order does not
+     * affect them either.
      */
     @YSDKDescription("支付参数错误  检查参数以后.引导用户重试")
     public static final int Pay_Param_Error = 4002;
@@ -102,6 +110,7 @@
     public static final int Jw_Not_Support_Login_Platform = 10001;
     /**
      * These two codes have only trailing comments and no description annotation.
+     * Login_Ui_Close counts as a user cancellation in isUserCancel; Game_Login_Fail does not.
      */
     public static final int Login_Ui_Close = 10002;   //登录界面关闭
     public static final int Game_Login_Fail = 10003; //调用登录
@@ -113,6 +122,8 @@
     public static final int Phone_Login_Error = 9000;
     /**
      * Only Phone_Login_Error carries a description; 9001 to 9005 have none.
+     * Phone_Login_Cancel and Phone_Login_Ui_Close count as user cancellations in isUserCancel;
+     * Phone_Login_Switch, Phone_Anti_addiction and Phone_Oauth_Login_Back do not.
      */
     public static final int Phone_Login_Cancel = 9001;
     public static final int Phone_Login_Switch = 9002;
@@ -121,7 +132,8 @@
     public static final int Phone_Login_Ui_Close = 9005; //手机号登录界面关闭
 
     /**
-     * The cloud-play codes here run from 8002 to 8005.
+     * The cloud-play codes here run from 8002 to 8005; getGroup reports any value from 8000 to
+     * 8999 as Group.CLOUD_PLAY.
      */
     @YSDKDescription("云游不支持该登录平台")
     public static final int Cg_Login_Platform_Not_Support = 8002;
@@ -131,4 +143,99 @@
     public static final int Cg_Platform_Not_Found = 8004;
     @YSDKDescription("云游戏应用宝返回授权登录失败或者取消")
     public static final int Cg_Yyb_Return_Auth_Login_Result = 8005;
+
+    /**
+     * 回调结果所属的分组, 按数值区间划分
+     */
+    public enum Group {
+        SUCCESS, ERROR, QQ, WX, ACCOUNT, PAY, SANDBOX, CERTIFICATION, DEPRECATION, CLOUD_PLAY,
+        PHONE_LOGIN, OTHER_LOGIN, UNKNOWN
+    }
+
+    /**
+     * Returns the group of a flag by its numeric range, so values not declared here but inside a
+     * known range still get that range's group. Values outside every range give Group.UNKNOWN.
+     */
+    public static Group getGroup(int flag) {
+        if (flag == Succ) {
+            return Group.SUCCESS;
+        }
+        if (flag == Error) {
+            return Group.ERROR;
+        }
+        switch (flag / 1000) {
+            case 1: return Group.QQ;
+            case 2: return Group.WX;
+            case 3: return Group.ACCOUNT;
+            case 4: return Group.PAY;
+            case 5: return Group.SANDBOX;
+            case 6: return Group.CERTIFICATION;
+            case 7: return Group.DEPRECATION;
+            case 8: return Group.CLOUD_PLAY;
+            case 9: return Group.PHONE_LOGIN;
+            case 10: return Group.OTHER_LOGIN;
+            default: return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * True for flags that are to be handled as a success: Succ and Login_CheckingToken.
+     */
+    public static boolean isSuccessLike(int flag) {
+        return flag == Succ || flag == Login_CheckingToken;
+    }
+
+    /**
+     * True for flags meaning the user cancelled or closed the flow, so a retry is up to the user.
+     */
+    public static boolean isUserCancel(int flag) {
+        switch (flag) {
+            case QQ_UserCancel:
+            case WX_UserCancel:
+            case Pay_User_Cancle:
+            case Phone_Login_Cancel:
+            case Login_Ui_Close:
+            case Phone_Login_Ui_Close:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for flags meaning the QQ or WX client is missing or too old and must be installed or
+     * upgraded before a retry.
+     */
+    public static boolean isClientUnavailable(int flag) {
+        switch (flag) {
+            case QQ_NotInstall:
+            case QQ_NotSupportApi:
+            case WX_NotInstall:
+            case WX_NotSupportApi:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String getName(int flag) {
+        for (Field field : eFlag.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == flag) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field otherwise
+            }
+        }
+        return null;
+    }
 }
